The translation from a type name to a java.sql.Types value only understands a bare name. Anything written the way a column declares it, such as DECIMAL(10,2) UNSIGNED, CHAR(20) COLLATE utf8_bin or a name with a stray space, is reported as Types.OTHER, and so are the common spellings DEC, CHARACTER, CHAR VARYING and CHARACTER VARYING. Metadata built from such text then loses a type the driver knows perfectly well. Declared types should resolve to the same JDBC type as their bare name. Names that resolve today must keep their answer, and text that is no known type must still give Types.OTHER.

The string form of oursqlToJDBCType is a chain of case-insensitive comparisons against the whole argument. Its own comment states the limit: "int" matches, while "INT(11)" or "int " falls through to Types.OTHER. So the method handles a type name, but not a type as a column definition spells it.

That matters because of who asks. The metadata code uses this method to fill in the data type of a column and of the best row identifier, and it takes whatever comes back as the answer. Types.OTHER is a legal value there, so nothing fails; a decimal column simply presents itself as something unknown. Some callers probably strip the length themselves first, but each one having to know how to do that is the awkward part.

The cause is twofold. First, nothing separates the name from what follows it: a length, a precision pair, a member list, or attributes such as UNSIGNED and a character set. Second, the chain lacks a few ordinary synonyms. DECIMAL has a branch but DEC does not, CHAR has one but CHARACTER does not, and the VARCHAR branch does not recognise CHAR VARYING or CHARACTER VARYING. Stripping the declaration alone would still leave those four at Types.OTHER.

I want to keep the chain as the single table of names and put the declaration handling in front of it. The chain becomes a private method, typeNameToJDBCType, and oursqlToJDBCType keeps its name, its String parameter and its int result, so existing calls compile as they are. The entry method looks the text up exactly as given. Only when that yields Types.OTHER does it reduce the text to a bare name and look again.

Asking with the raw text first is deliberate. Every string that matches a branch today matches the same branch on the first lookup and never reaches the new parsing, so no present answer can shift. It also keeps the null case as it is: the first equalsIgnoreCase call still throws NullPointerException, before any of the new code touches the argument.

The obvious alternative is to test each branch with a prefix comparison instead of equality. That goes wrong quickly, because INT is a prefix of INTEGER and INT24, CHAR of CHARACTER, and DATE of DATETIME, so the result would hang on the order of the branches. Another option is to cut at the first space or parenthesis, but then the two-word names, DOUBLE PRECISION and LONG VARCHAR among them, would lose their second half. Working on words avoids both problems.

The reduction, declaredTypeName, has two steps. It takes out the parenthesised part and puts a space in its place, then splits what is left on whitespace and joins words until it reaches one that is a known attribute. The first word is never tested as an attribute, because BINARY and CHARACTER are type names in that position and attributes only later on. Joining with single spaces also means that a two-word name written with a tab or a double space is recognised.

Take "decimal(10,2) unsigned". Under the present lines it is compared whole with "DECIMAL", does not match, and ends as Types.OTHER. Under the new lines the first lookup gives the same Types.OTHER, the opening parenthesis is found at index 7 and the closing one at 12, and the remaining words are "decimal" and "unsigned". The second is an attribute, so the name is "decimal", and the lookup lands on the branch that returns the mapping of TYPE_DECIMAL.

Take "character varying(20) character set utf8" as well. Today it matches nothing. With the new lines the parentheses at 17 and 20 go, the words are character, varying, character, set and utf8, and the loop stops at the second "character". The name "character varying" then reaches the VARCHAR branch through its new synonym and returns the mapping of TYPE_VAR_STRING. This shows why the synonyms belong in the same piece of work: without them the parsing would succeed and the lookup would still fail.

Parentheses need some care because an ENUM or SET member is free text. In "enum('a)','b')" the first closing parenthesis belongs to a member, so I pair the first opening one with the last closing one, which leaves just "enum". If there is no closing parenthesis after the opening one, the text is malformed, and the helper hands it back unchanged. It still contains a parenthesis, so no branch matches and the answer remains Types.OTHER.

I prefer a short list of attributes to accepting any trailing words. Dropping everything after the first word would turn "BINARY LARGE OBJECT" into BINARY, which is a wrong answer where today's Types.OTHER is merely a vague one. With the list, LARGE is not an attribute, the name stays three words long and nothing matches. Once a real attribute appears, the rest is ignored, since character set and collation names are open-ended. Column options such as NOT NULL are not part of the type, so "INT NOT NULL" deliberately remains Types.OTHER.

The length and the attributes do not influence the result. An unsigned number gets the JDBC type of its signed form, and FLOAT(53) gets the same answer as FLOAT. One could argue for widening in both cases, but that would make the declared form disagree with the bare name, and callers that strip the text themselves would then see a different type from those that do not. The rule that a declaration answers as its name does is easy to state, so I put it in the method's comment.

Two comments become false and have to follow. The overview at the top of the source says that the string translator resolves names, and it should mention declarations too. The comment on the method currently promises no trimming or parsing and cites "INT(11)" as a miss. I move the whole-string description to the private lookup, where it still holds, and describe the new contract on the entry method.

A test should pin a few bare names in mixed case to their present values, then check that each declared form equals its bare form: with a length, with a precision pair, with UNSIGNED ZEROFILL, with a character set, with surrounding spaces, and with a member list containing a closing parenthesis. It should cover the four new spellings on their own and with a length. On the other side, the empty string, "(11)", "INT(11", "INT NOT NULL" and "BINARY LARGE OBJECT" should all give Types.OTHER, and null should still throw NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Defines integer codes for column types and for server error numbers, plus four static
  * translators between those type codes, java.sql.Types values, type-name strings and integer base
- * data type codes. The string translator resolves most names to a type code and passes it to the
- * code-to-JDBC switch. A few names are answered directly with a java.sql.Types value. The two
+ * data type codes. The string translator accepts a bare type name or a type as a column declares
+ * it, with a length, a member list or attributes. It resolves most names to a type code and passes
+ * it to the code-to-JDBC switch. A few names are answered directly with a java.sql.Types value. The two
  * translators that go the other way produce type codes, and they read the connection's
  * version4Dot1 and version5orLater flags in one branch each. Nothing here holds mutable state the
  * translators read, so they need no call order and depend only on their arguments.
@@ -506,12 +507,33 @@
     }
 
     /**
-     * Resolves a type name to a java.sql.Types value with a chain of case-insensitive whole-string
-     * comparisons; the first match returns. There is no trimming or parsing, so "int" matches
-     * while "INT(11)" or "int " falls through to Types.OTHER. A null argument throws
+     * Resolves a type name or a declared type to a java.sql.Types value. A declaration gives the
+     * same answer as its bare name, so "INT(11) UNSIGNED" resolves as "INT" does; the length and
+     * the attributes never influence the result. Text that names no known type gives Types.OTHER.
+     * A null argument throws NullPointerException.
+     *
+     * @param oursqlType
+     *            the type name, optionally with a parenthesised part and type attributes
+     * @return the java.sql.Types value, Types.OTHER for unknown types
+     */
+    static int oursqlToJDBCType(String oursqlType) {
+        int jdbcType = typeNameToJDBCType(oursqlType);
+
+        // A bare name is settled by the first lookup. Only text it does not know is taken apart.
+        if (jdbcType == Types.OTHER) {
+            jdbcType = typeNameToJDBCType(declaredTypeName(oursqlType));
+        }
+
+        return jdbcType;
+    }
+
+    /**
+     * Resolves a bare type name to a java.sql.Types value with a chain of case-insensitive
+     * whole-string comparisons; the first match returns. There is no trimming or parsing here, so
+     * "int" matches while "INT(11)" or "int " falls through to Types.OTHER. A null argument throws
      * NullPointerException at the first equalsIgnoreCase call.
      */
-    static int oursqlToJDBCType(String oursqlType) {
+    private static int typeNameToJDBCType(String oursqlType) {
         if (oursqlType.equalsIgnoreCase("TINYINT")) {
             // Most branches delegate to ourSQLToJDBCType with a type code, so their answer follows
             // any change to that switch. Branches that return a Types value directly do not.
@@ -530,15 +552,18 @@
             return ourSQLToJDBCType(TYPE_DOUBLE);
         } else if (oursqlType.equalsIgnoreCase("FLOAT")) {
             return ourSQLToJDBCType(TYPE_FLOAT);
-        } else if (oursqlType.equalsIgnoreCase("DECIMAL")) {
+        } else if (oursqlType.equalsIgnoreCase("DECIMAL") || oursqlType.equalsIgnoreCase("DEC")) {
             return ourSQLToJDBCType(TYPE_DECIMAL);
         } else if (oursqlType.equalsIgnoreCase("NUMERIC")) {
             return ourSQLToJDBCType(TYPE_DECIMAL);
         } else if (oursqlType.equalsIgnoreCase("DOUBLE")) {
             return ourSQLToJDBCType(TYPE_DOUBLE);
-        } else if (oursqlType.equalsIgnoreCase("CHAR")) {
+        } else if (oursqlType.equalsIgnoreCase("CHAR")
+                || oursqlType.equalsIgnoreCase("CHARACTER")) {
             return ourSQLToJDBCType(TYPE_STRING);
-        } else if (oursqlType.equalsIgnoreCase("VARCHAR")) {
+        } else if (oursqlType.equalsIgnoreCase("VARCHAR")
+                || oursqlType.equalsIgnoreCase("CHAR VARYING")
+                || oursqlType.equalsIgnoreCase("CHARACTER VARYING")) {
             return ourSQLToJDBCType(TYPE_VAR_STRING);
         } else if (oursqlType.equalsIgnoreCase("DATE")) {
             return ourSQLToJDBCType(TYPE_DATE);
@@ -590,6 +615,52 @@
     }
 
     /**
+     * Reduces a declared type to its bare name: the parenthesised part is dropped, the words are
+     * joined by single spaces, and everything from the first type attribute on is ignored. For
+     * example "double  precision(10,2) unsigned" becomes "double precision". Words that are no
+     * attribute stay in the name, so an unknown type does not pass for a known one.
+     */
+    private static String declaredTypeName(String declaration) {
+        String text = declaration;
+        int open = text.indexOf('(');
+
+        if (open != -1) {
+            // The last closing parenthesis is the right one, because a quoted ENUM or SET member
+            // may contain others.
+            int close = text.lastIndexOf(')');
+
+            if (close < open) {
+                return text;
+            }
+
+            text = text.substring(0, open) + " " + text.substring(close + 1);
+        }
+
+        String[] words = text.trim().split("\\s+");
+
+        // The first word always belongs to the name: BINARY and CHARACTER are types there and
+        // attributes only further on.
+        StringBuilder typeName = new StringBuilder(words[0]);
+
+        for (int i = 1; i < words.length && !isTypeAttribute(words[i]); i++) {
+            typeName.append(' ').append(words[i]);
+        }
+
+        return typeName.toString();
+    }
+
+    /**
+     * Tells whether a word after the first one of a declared type starts its attributes.
+     * CHARACTER stands for CHARACTER SET here.
+     */
+    private static boolean isTypeAttribute(String word) {
+        return word.equalsIgnoreCase("UNSIGNED") || word.equalsIgnoreCase("SIGNED")
+                || word.equalsIgnoreCase("ZEROFILL") || word.equalsIgnoreCase("BINARY")
+                || word.equalsIgnoreCase("CHARACTER") || word.equalsIgnoreCase("CHARSET")
+                || word.equalsIgnoreCase("COLLATE");
+    }
+
+    /**
      * Map JDBC type into our SQL type.
      *
      * @param connection
